Every profile settings update sent through this operation forces five account-wide settings to true: game streaks, a public gamer profile, visibility chosen by the player, friend invites and automatic sign-in. Callers cannot send any other value. So a settings screen that lets a player turn off friend invites or automatic sign-in has no way to save that choice here, and it would be reset to true on the next update. Callers should be able to supply these five values. Existing callers that pass only today's arguments must keep sending all five as true.

Today the operation stores seven caller values: the gamer tag and its flag, the avatar URL, the games-lite stats flag, profile visibility, the bio and the profile type. In `fetchDataHolder` it resolves the player, gets a `ProfileSettingsUpdate1PBuilder` and assigns `gameStreaksEnabled`, `gamerProfilePublic`, `profileVisibilityWasChosenByPlayer`, `allowFriendInvites` and `alwaysAutoSignIn` the literal `true` before copying in the caller's values. Both the class header and the inline comment say this happens on every update, regardless of input. The fields exist on the builder and go to the server with everything else. Only this class prevents them from carrying anything but true.

That makes the operation usable only for one kind of update: the one that opts a player into everything. Any caller that wants a player to keep friend invites off, or to opt out of automatic sign-in, cannot express it. Worse, any ordinary update such as changing the gamer tag silently turns those settings back on. The fix belongs in this class, because it is the only place that decides what the five builder fields receive.

I want the five values to be inputs like the other seven. They become final fields set in the constructor. `fetchDataHolder` copies them into locals alongside the others and assigns them to the builder in place of the literals. The method already copies every field except `bio` into a local before the broker session starts. I keep that pattern so the new values are read the same way as the existing ones.

The existing eleven-argument constructor has to stay, with the same meaning. Anything that builds this operation today passes exactly those arguments and relies on all five settings coming out true. So that constructor delegates through `this(...)` to a new sixteen-argument constructor, passing `true` five times. The new constructor holds the `super(gameRun, resultSink, request, payload)` call and all the field assignments, so there is a single place where state is set. A short doc comment on each constructor says which one fixes the five settings and which one lets the caller choose.

I considered other shapes the code seems to invite. One is to accept a prepared `ProfileSettingsUpdate1PBuilder` from the caller. That does not work, because the builder is created from `account2.playerId`, which is only known after `broker.resolvePlayerId(accountRequest)` runs inside the agent session. A caller cannot build it ahead of time. Another is setters on the operation, called after construction. All existing state is `private final` and fixed at construction, so mutable settings would be out of place. They would also allow a value to change between queuing and `fetchDataHolder` running. Plain constructor parameters match how the other seven values already arrive.

The parameter order follows the order in which the builder currently assigns the five flags: streaks, public profile, visibility chosen, friend invites, auto sign-in. They sit after `profileType`, so the first eleven parameters keep the same positions and types as today. A caller moving from the short constructor to the long one only appends five booleans.

Here is an example. A caller passes gamer tag "ace", flag true, a null avatar URL, stats enabled false, profile visible true, a null bio and profile type 1 through the short constructor. Today the builder gets streaks, public profile, visibility chosen, friend invites and auto sign-in all true, plus those seven values. With the new lines the short constructor forwards `true, true, true, true, true`, so the builder receives the same twelve values as before.

Now the same caller uses the long constructor with `true, true, true, false, false`. Today no such call is possible. With the new lines `builder.allowFriendInvites` and `builder.alwaysAutoSignIn` are false and the other three are true. The rest of the update is unchanged: the gamer tag, the recall summary built from `bio` (null here, so `profilelessRecallSummary` stays null) and `profileVisibilityV2`.

Nothing about the response side changes. The `null` response still yields an empty holder with status 6, and the status and comma-joined suggested tags are stored exactly as now. The agent is still acquired inside the outer try and released in the inner finally, and `endSession` still runs. No stored format or column names change. The update sent to the server has the same fields; only the values of five of them may now differ.

One risk is the sixteen-argument signature itself: five adjacent booleans are easy to pass in the wrong order, and the compiler cannot catch it. I accept this because it matches the constructor's existing style of positional booleans (`gamerTagFlag`, `gamesLitePlayerStatsEnabled`, `profileVisible`). The doc comment and the parameter names, which mirror the builder field names exactly, are the main protection. Callers should probably name their arguments in local variables for clarity. That is their concern, not this class's.

Both comments that describe the hard-coded behaviour become false and need updating. The class header says the five settings are always true, and the inline comment above the builder assignments says the flags are true regardless of input. Both must now say the values default to true and can be supplied by the caller through the full constructor.

A test should pin down three things. First, the short constructor still yields all five builder fields true, so existing callers see no change. Second, the long constructor passes each of the five through independently. The clearest check sets exactly one flag false per case, which catches both a swapped assignment and a leftover literal. Third, the caller's other seven values still land in the builder unchanged when the long constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile settings update for the resolved player and reports the server's status and
  * suggested gamer tags as a one-row data holder. The parent class then turns that holder into its
- * result Bundle. The update is built from the caller's values plus five settings that are always
- * set to true.
+ * result Bundle. The update is built from the caller's values plus five account-wide settings
+ * (game streaks, public gamer profile, visibility chosen by the player, friend invites and
+ * automatic sign-in). Those five default to true unless the caller passes them explicitly.
  */
 package app.telemetry;
 
@@ -21,7 +22,16 @@
   private final boolean profileVisible;
   private final String bio;
   private final int profileType;
+  private final boolean gameStreaksEnabled;
+  private final boolean gamerProfilePublic;
+  private final boolean profileVisibilityWasChosenByPlayer;
+  private final boolean allowFriendInvites;
+  private final boolean alwaysAutoSignIn;
 
+  /**
+   * Creates an update that sets the five account-wide settings to true. Use the full constructor
+   * to choose them individually.
+   */
   public ProfileSettingsUpdateOperation(
       ClientIdentity gameRun,
       SignInCallbacksStub resultSink,
@@ -34,6 +44,31 @@
       boolean profileVisible,
       String bio,
       int profileType) {
+    this(gameRun, resultSink, request, payload, gamerTag, gamerTagFlag, avatarUrl,
+        gamesLitePlayerStatsEnabled, profileVisible, bio, profileType, true, true, true, true, true);
+  }
+
+  /**
+   * Creates an update whose five account-wide settings come from the caller instead of always
+   * being set to true.
+   */
+  public ProfileSettingsUpdateOperation(
+      ClientIdentity gameRun,
+      SignInCallbacksStub resultSink,
+      ProfileDataStore request,
+      byte[] payload,
+      String gamerTag,
+      boolean gamerTagFlag,
+      String avatarUrl,
+      boolean gamesLitePlayerStatsEnabled,
+      boolean profileVisible,
+      String bio,
+      int profileType,
+      boolean gameStreaksEnabled,
+      boolean gamerProfilePublic,
+      boolean profileVisibilityWasChosenByPlayer,
+      boolean allowFriendInvites,
+      boolean alwaysAutoSignIn) {
     super(gameRun, resultSink, request, payload);
     this.gamerTag = gamerTag;
     this.gamerTagFlag = gamerTagFlag;
@@ -42,6 +77,11 @@
     this.profileVisible = profileVisible;
     this.bio = bio;
     this.profileType = profileType;
+    this.gameStreaksEnabled = gameStreaksEnabled;
+    this.gamerProfilePublic = gamerProfilePublic;
+    this.profileVisibilityWasChosenByPlayer = profileVisibilityWasChosenByPlayer;
+    this.allowFriendInvites = allowFriendInvites;
+    this.alwaysAutoSignIn = alwaysAutoSignIn;
   }
 
   @Override
@@ -55,6 +95,11 @@
     boolean gamesLitePlayerStatsEnabled = this.gamesLitePlayerStatsEnabled;
     boolean profileVisible = this.profileVisible;
     int profileType = this.profileType;
+    boolean gameStreaksEnabled = this.gameStreaksEnabled;
+    boolean gamerProfilePublic = this.gamerProfilePublic;
+    boolean profileVisibilityWasChosenByPlayer = this.profileVisibilityWasChosenByPlayer;
+    boolean allowFriendInvites = this.allowFriendInvites;
+    boolean alwaysAutoSignIn = this.alwaysAutoSignIn;
     // The agent is acquired inside the outer try, so endSession runs even if acquiring fails. The
     // inner finally releases the agent before that.
     DataBroker broker = DataBroker.getInstance(context);
@@ -64,12 +109,12 @@
       try {
         Account2 account2 = broker.resolvePlayerId(accountRequest);
         ProfileSettingsUpdate1PBuilder builder = ProfileSettingsUpdate1P.builder(account2.playerId);
-        // These five flags are set to true on every update, regardless of input.
-        builder.gameStreaksEnabled = true;
-        builder.gamerProfilePublic = true;
-        builder.profileVisibilityWasChosenByPlayer = true;
-        builder.allowFriendInvites = true;
-        builder.alwaysAutoSignIn = true;
+        // These five flags default to true; the full constructor lets the caller choose each one.
+        builder.gameStreaksEnabled = gameStreaksEnabled;
+        builder.gamerProfilePublic = gamerProfilePublic;
+        builder.profileVisibilityWasChosenByPlayer = profileVisibilityWasChosenByPlayer;
+        builder.allowFriendInvites = allowFriendInvites;
+        builder.alwaysAutoSignIn = alwaysAutoSignIn;
         builder.gamerTag = gamerTag;
         builder.gamerTagIsExplicitlySet = gamerTagFlag;
         builder.stockGamerAvatarUrl = avatarUrl;
